The live-match header shows each side's live state through five separate views: a circle, a "connected" label, a bonus icon, a bonus label and a "disconnected" label. Today the holder only exposes them as loose fields. Every place that reacts to a connection or bonus change must toggle all five by hand, for both sides, and keep them consistent. One missed call leaves a side showing "connected" and "disconnected" at once. I want the header holder to switch a side, or both sides, to a named live state in one step, with the other indicators hidden. It should tolerate indicators missing from the layout.

Right now the holder is purely a bag of references. The file header says it attaches no listeners and sets no content. HeaderViewHolder looks up, per side, an ImageView circle, a TextView for connected, an ImageView and a TextView for the bonus, and a TextView for disconnected. Nothing ties these five together. Which combination is visible for a given state is left entirely to whoever holds the fields. The fragment builds the holder once with new LMLiveViewHolder(rootView) and keeps it in a field. So any visibility logic probably lives in the fragment today, repeated for home and away.

The trouble is that the five views form one display decision. Spreading that decision across call sites invites inconsistency. A call site that sets the disconnected label visible but forgets to hide the circle leaves the side looking both live and dropped. The home and away code paths are mirror images that can drift apart. The holder is the one place that already knows which views belong to which side, so it is the natural home for "show this state for that side".

I want a small closed set of states that a side can be in. The indicator names suggest four: nothing shown yet, connected, connected with a bonus active, and disconnected. I will model these as an enum nested in the outer class, LiveStatus, with NONE, CONNECTED, BONUS and DISCONNECTED. It has to sit on the outer class and not inside HeaderViewHolder. HeaderViewHolder is a non-static inner class, and such a class cannot declare a nested enum under the language level this code is written for. An enum beats booleans such as connected and bonus, because those would allow a nonsense pair like bonus while disconnected. With an enum, each call names exactly one state.

The mapping I settle on is this. CONNECTED shows the circle and the connected label. BONUS shows the circle, the bonus icon and the bonus label. DISCONNECTED shows only the disconnected label. NONE hides all five. The circle reads as "this side is live", so it appears for both live states and never for the other two. Anything not selected is set to GONE rather than INVISIBLE. That way the connected and disconnected labels, which probably occupy the same slot, do not reserve space for each other. In a ConstraintLayout, a GONE view also lets its dependents fall back to their gone margins. That is the usual intent for alternative labels.

On the header holder I add showHomeLiveStatus and showAwayLiveStatus. Each passes its own side's five fields to one shared routine, applyLiveStatus. I also add showLiveStatus(home, away) for the common case of refreshing both sides together. The shared routine is the point: the mapping exists once, so home and away cannot diverge. I make it a private static method on the outer class, along with a tiny setShown helper. It needs no instance state, and an inner class can call its enclosing class's private static members directly.

Null handling matters for two distinct reasons. First, the constructor comment already warns that findViewById returns null for an ID absent from the inflated hierarchy, so any of the ten indicator fields may be null. setShown therefore skips a null view instead of throwing, and the remaining indicators of that side are still updated. Second, a caller might pass a null status, for example when the state has not arrived yet. I treat that as NONE rather than failing, and the javadoc says so.

Take an example. Suppose the fragment calls headerViewHolder.showHomeLiveStatus(LiveStatus.BONUS). The new lines set ivHomeLiveCircle VISIBLE, tvHomeLiveConnected GONE, ivHomeLiveBonus VISIBLE, tvHomeLiveBonus VISIBLE and tvHomeLiveDisconnected GONE. The away indicators are untouched. Under the present lines, the same outcome needs five separate setVisibility calls written at the call site. Now suppose the layout lacks lmlive_header_iv_away_live_bonus, so ivAwayLiveBonus is null. A call to showAwayLiveStatus(LiveStatus.BONUS) sets the away circle and bonus label VISIBLE and the connected and disconnected labels GONE, and quietly skips the missing icon. A hand-written ivAwayLiveBonus.setVisibility would throw a NullPointerException there.

I deliberately do not apply any state in the constructor. The layout's own initial visibilities stay as they are until a caller asks for a status. Forcing NONE at construction would change what the screen shows on first draw, and nothing asks for that. The existing fields also stay as they are, package-private and mutable, so any code that already toggles them directly keeps working. The new methods are an additional path, not a replacement that breaks current users.

Some comments have to follow the change. The file header claims the holder sets no content. It still sets no text or images, but it can now change the visibility of the live indicators on request, so I reword that sentence. The HeaderViewHolder javadoc gains a sentence saying it can show a side's indicators for a status. Above the indicator field declarations, I note that these views are normally driven through the two show methods. That nudges future code toward the single mapping instead of new ad hoc toggles.

I considered putting the mapping in the fragment. The holder is where the grouping by side already exists, and the fragment would need the same per-side duplication I am trying to remove. I also considered tints or text changes on the circle, but the views already exist as separate widgets for each state. The layout evidently expects visibility to carry the meaning, so visibility is all I touch.

A test should build a holder over a root view that contains the header IDs. For each of the four states on each side, it should assert the exact VISIBLE or GONE value of all five indicators. It should check that updating the home side leaves the away indicators' visibility unchanged, and vice versa. It should check that a null status produces the same result as NONE. It should also cover a root missing one indicator: the call must not throw, and the other four views must still reflect the requested state. Finally, it should check that showLiveStatus with two different states sets each side independently.

@@ -3,7 +3,8 @@
  * other code can read and update them through plain fields. The constructor does every lookup
  * once, up front. It then builds two nested holders that search the same root: one for the match
  * header and one for the video controls. The holder keeps only references. It attaches no
- * listeners and sets no content.
+ * listeners and sets no text or images. The only state it changes is the visibility of each
+ * side's live indicators in the header, and only when a caller asks for a live status.
  */
 package com.fennenex.core.livematch.adapter.lmlive;
 
@@ -21,6 +22,22 @@
 import com.fennenex.view.PlayerView;
 
 class LMLiveViewHolder {
+
+    /**
+     * The live state of one side of the match, as shown by that side's indicators in the header.
+     * Each value selects which of the side's circle, connected label, bonus icon, bonus label and
+     * disconnected label are visible; the rest are hidden.
+     */
+    enum LiveStatus {
+        /** Hides every live indicator of the side, for example before the side has joined. */
+        NONE,
+        /** Shows the live circle and the connected label. */
+        CONNECTED,
+        /** Shows the live circle together with the bonus icon and the bonus label. */
+        BONUS,
+        /** Shows only the disconnected label. */
+        DISCONNECTED
+    }
 
     /**
      * These four inputs and the button are only stored here. Nothing in this class reads or wires
@@ -81,11 +98,14 @@
 
     /**
      * Groups the header views, such as the time, the usernames, the team names and values, the
-     * scores, the per-side live status and bonus indicators, and the clock.
+     * scores, the per-side live status and bonus indicators, and the clock. It can also show a
+     * side's live indicators for a given {@link LiveStatus}, hiding the ones that do not apply.
      */
     class HeaderViewHolder {
         TextView tvTime, tvLeftUsername, tvRightUsername, tvHomeTeamName, tvAwayTeamName,
                 tvHomeTeamValue, tvAwayTeamValue, tvLeftScore, tvRightScore;
+        // The live indicators below are normally driven together through showHomeLiveStatus and
+        // showAwayLiveStatus, which keep each side's set consistent.
         ImageView ivHomeLiveCircle , ivAwayLiveCircle , ivHomeLiveBonus , ivAwayLiveBonus ;
         TextView tvHomeLiveConnected , tvHomeLiveBonus , tvHomeLiveDisconnected ;
         TextView tvAwayLiveConnected , tvAwayLiveBonus , tvAwayLiveDisconnected ;
@@ -116,6 +136,31 @@
             ivClock =  rootView.findViewById(R.id.lmlive_header_iv_clock);
             tvClockTime = rootView.findViewById(R.id.lmlive_header_tv_clock_time);
         }
+
+        /**
+         * Shows the home side's live indicators for the given status and hides the others. A null
+         * status is treated as {@link LiveStatus#NONE}.
+         */
+        void showHomeLiveStatus(LiveStatus status) {
+            applyLiveStatus(status, ivHomeLiveCircle, tvHomeLiveConnected, ivHomeLiveBonus,
+                    tvHomeLiveBonus, tvHomeLiveDisconnected);
+        }
+
+        /**
+         * Same as showHomeLiveStatus, for the away side's indicators.
+         */
+        void showAwayLiveStatus(LiveStatus status) {
+            applyLiveStatus(status, ivAwayLiveCircle, tvAwayLiveConnected, ivAwayLiveBonus,
+                    tvAwayLiveBonus, tvAwayLiveDisconnected);
+        }
+
+        /**
+         * Updates both sides in one call.
+         */
+        void showLiveStatus(LiveStatus homeStatus, LiveStatus awayStatus) {
+            showHomeLiveStatus(homeStatus);
+            showAwayLiveStatus(awayStatus);
+        }
     }
 
     /**
@@ -137,4 +182,26 @@
             ivForward = rootView.findViewById(R.id.video_controller_iv_forward);
         }
     }
+
+    /**
+     * Sets the visibility of one side's five live indicators from status. A null status counts as
+     * NONE. Indicators the layout lacks are null and are skipped, so a side with only some of the
+     * views still gets the ones it has.
+     */
+    private static void applyLiveStatus(LiveStatus status, ImageView circle, TextView connected,
+            ImageView bonusIcon, TextView bonusLabel, TextView disconnected) {
+        LiveStatus effective = status == null ? LiveStatus.NONE : status;
+        boolean live = effective == LiveStatus.CONNECTED || effective == LiveStatus.BONUS;
+        setShown(circle, live);
+        setShown(connected, effective == LiveStatus.CONNECTED);
+        setShown(bonusIcon, effective == LiveStatus.BONUS);
+        setShown(bonusLabel, effective == LiveStatus.BONUS);
+        setShown(disconnected, effective == LiveStatus.DISCONNECTED);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
